The role cache lookups answer for one module, entry or process id at a time. A caller with several ids has to ask repeatedly, and a privilege refresh can land between two questions, so the combined answer may describe a role that never existed.

For each of the three kinds, a caller should be able to hand over a set of ids and get back those the role holds, all judged against the same state. Ids out of range are left out, a negative role id yields nothing, and an uncached role still throws. Existing lookups and refreshes stay as they are.

The file's opening comment states the guarantee this class gives: every read and every rewrite of a role's sets happens while holding that RoleCacheInfo's lock, so a lookup never sees a set that a refresh has cleared but not yet refilled. That is a sound promise, but it covers exactly one lookup. Nothing in it says how two lookups in a row relate to each other, and for a caller with a handful of ids that relation is what matters.

The existing questions are all single-id ones. JRoleCache and SRoleCache pass one module id, one process id, or one entry type and id per call. Anyone who wants to know which of ten modules a role may open has to call ten times, and the lock is released between those calls. A refresh that is waiting for the lock may then run in any of the gaps.

A concrete case shows the damage. Say role 5 holds module 3, and a refresh is about to replace that with module 7. A caller asks about 3 and gets true, the refresh runs, and the caller asks about 7 and also gets true. Put together, the caller believes the role holds both 3 and 7, although it holds 3 before the refresh and 7 after it, and never the two at once. Asked in the other order, with the refresh again in the middle, both answers are false and the role seems to hold nothing.

What I want is a lookup that takes the ids together and answers for all of them under one hold of the lock. With role 5 and the ids 3 and 7, the result is then a set with only 3 if the lookup gets the lock first, or a set with only 7 if the refresh does. Either is a true statement about the role at some moment, and there is no third outcome.

The caller could in theory solve this from outside by taking the RoleCacheInfo's lock around its own loop, since Java monitors are reentrant. I don't like that. It means fetching the role object from the map and repeating the locking rule in other classes, when the opening comment makes it this class's job. A rule about how the sets are read belongs next to the code that reads them.

Another option is to hand out a copy of a role's whole privilege set and let the caller intersect it. For modules that would work, but the entry set holds EntryTypeAndID keys, so its copy would push the key format onto every caller. It would also copy everything a role holds to answer a question about a few ids. Returning the matching subset of the ids asked about keeps the keys private, and the answer is never larger than the question.

So I settle on three methods, filterModulePrivileges, filterEntryPrivileges and filterProcessPrivileges, one beside each single lookup. They take the ids as a Set of Long, because the refresh methods here already receive their input as a Set, and they are raw types like everything else in the class. They are protected static: the callers I have in mind live in the same package, which protected access includes, and there is no reason to offer them more widely.

The id ranges need care, because they are not the same for the three kinds. The comment on the entry lookup says that, unlike module ids, an entry id of -1 is accepted and only lower ids answer false, and process ids follow the entry range. The new methods have to draw the same lines, so modules test for at least 0, while entries and processes test for at least -1. With module ids -1 and 4 and a role that holds 4, the result is 4 alone. With entry ids -2 and -1, only -1 is ever looked up.

An id below the range is dropped from the result and does not fail the call. In a single lookup such an id is simply answered with false, and being absent from the returned set is the same answer in set form. One bad id in a batch should not spoil the answer for the good ones. A negative role id likewise gives an empty set without touching the map, just as the single lookups answer false when roleID is below 0.

An uncached role is different. The opening comment says lookups throw when the role is absent, whereas refreshes skip it silently, and these are lookups, so they throw the same RuntimeException with the text "No role exist!". An empty set would be misleading there, since it would read as a role without privileges. There is one small consequence: for an uncached role the exception comes even when the set of ids is empty or all of them are out of range, because the role is resolved before any id is examined. I think that is the more useful answer, and the comments on the methods should state it.

Entries need one more step than the other two. A stored key combines type and id, so each requested id has to go through EntryTypeAndID.getInstance with the given type before it is looked up. What goes into the result is the plain Long, not the key. One call covers one type; a caller with a mixture of types makes one call per type, and each of those answers is consistent in itself. Accepting pairs would need a type for the pairs in the signature, which is more than the need justifies.

The result is always a fresh HashSet. It must not be a view on the live set, because the caller reads it after the lock is released, and a view would bring back the very interleaving I am trying to remove. A fresh set also means the caller may change it freely without altering either the cached privileges or the ids it passed in. The loop over the ids runs inside the lock, so a very large request holds up a refresh a little longer, but the work per id is one hash lookup or so and I accept that.

I leave the single lookups as they are and do not rebuild them on top of the new methods. Routing one id through a one-element set would allocate two sets for a yes or no. It could also shift when the exception appears, because a single lookup with an out-of-range id returns false even if the role is not cached. The shape of role check, lock and throw is therefore repeated in the new methods, which matches how the class is written already. The opening comment and the class comment should both mention the lookups for several ids, since otherwise they describe only part of what the class does.

Tests should pin the ranges first: -1 left out for modules but returned for entries and processes when held, and -2 left out everywhere. Next come the empty set for role id -1, the exception for an uncached role even with no ids, and an entry id held under another type not being returned. Changing the returned set and asking again should show the cache untouched. For the locking, a test can hold the RoleCacheInfo's monitor, start a filter call on another thread, swap the module set from 3 to 7, let go, and check that asking for 3 and 7 returns only 7.

@@ -2,7 +2,9 @@
  * Reads and rewrites the privilege sets of roles held in a caller-supplied map from Long role id
  * to RoleCacheInfo. Every read and every rewrite of a role's sets happens while holding that
  * RoleCacheInfo's lock, so a lookup never sees a set that a refresh has cleared but not yet
- * refilled. Lookups throw when the role is absent, whereas refreshes skip it silently.
+ * refilled. A filter lookup checks several ids under one hold of that lock, so its whole answer
+ * belongs to a single state of the set. Lookups throw when the role is absent, whereas refreshes
+ * skip it silently.
  */
 package com.fr.fs.cache;
 
@@ -11,12 +13,14 @@
 import com.fr.fs.base.entity.RoleEntryPrivilege;
 import com.fr.process.pdl.processdefine.ProcessOB;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- *  Processes the main role cache operations: privilege lookups and
+ *  Processes the main role cache operations: privilege lookups for
+ *  one id or for several ids at once, and
  *  privilege refreshes on a role map.
  */
 public class RoleCacheUtils {
@@ -40,6 +44,34 @@
     }
 
     /**
+     * Returns, in a new set, those of the given Long module ids that the role holds, all checked
+     * under one hold of the role's lock. Negative module ids are left out and a negative role id
+     * gives an empty set. A role that is not cached throws a RuntimeException, whichever ids are
+     * asked about.
+     */
+    protected static Set filterModulePrivileges(Map roleMap, long roleID, Set moduleIDs) {
+        Set held = new HashSet();
+        if (roleID < 0) {
+            return held;
+        }
+        RoleCacheInfo roleInfo = (RoleCacheInfo) roleMap.get(new Long(roleID));
+        if (roleInfo != null) {
+            synchronized (roleInfo) {
+                Iterator it = moduleIDs.iterator();
+                while (it.hasNext()) {
+                    Long moduleID = (Long) it.next();
+                    if (moduleID.longValue() >= 0 && roleInfo.moduleSet.contains(moduleID)) {
+                        held.add(moduleID);
+                    }
+                }
+                return held;
+            }
+        } else {
+            throw new RuntimeException("No role exist!");
+        }
+    }
+
+    /**
      * Unlike module ids, an entry id of -1 is accepted; only ids below -1 answer false.
      */
     protected static boolean containEntryPrivilege(Map roleMap, long roleID, int type, long id) {
@@ -59,6 +91,33 @@
     }
 
     /**
+     * Same as for modules, for the Long entry ids of one type: ids below -1 are left out, and the
+     * result holds the plain ids, not the type-and-id keys.
+     */
+    protected static Set filterEntryPrivileges(Map roleMap, long roleID, int type, Set ids) {
+        Set held = new HashSet();
+        if (roleID < 0) {
+            return held;
+        }
+        RoleCacheInfo roleInfo = (RoleCacheInfo) roleMap.get(new Long(roleID));
+        if (roleInfo != null) {
+            synchronized (roleInfo) {
+                Iterator it = ids.iterator();
+                while (it.hasNext()) {
+                    Long id = (Long) it.next();
+                    if (id.longValue() >= -1 && roleInfo.entryPrivilegeSet.contains(
+                            EntryTypeAndID.getInstance(type, id.longValue()))) {
+                        held.add(id);
+                    }
+                }
+                return held;
+            }
+        } else {
+            throw new RuntimeException("No role exist!");
+        }
+    }
+
+    /**
      * Process ids follow the same range as entry ids: -1 passes, anything lower answers false.
      */
     protected static boolean containProcessPrivilege(Map roleMap, long roleID, long processid) {
@@ -69,6 +128,31 @@
         if (roleInfo != null) {
             synchronized (roleInfo) {
                 return roleInfo.processSet.contains(new Long(processid));
+            }
+        } else {
+            throw new RuntimeException("No role exist!");
+        }
+    }
+
+    /**
+     * Same as for modules, for Long process ids: -1 is looked up, anything lower is left out.
+     */
+    protected static Set filterProcessPrivileges(Map roleMap, long roleID, Set processIDs) {
+        Set held = new HashSet();
+        if (roleID < 0) {
+            return held;
+        }
+        RoleCacheInfo roleInfo = (RoleCacheInfo) roleMap.get(new Long(roleID));
+        if (roleInfo != null) {
+            synchronized (roleInfo) {
+                Iterator it = processIDs.iterator();
+                while (it.hasNext()) {
+                    Long processID = (Long) it.next();
+                    if (processID.longValue() >= -1 && roleInfo.processSet.contains(processID)) {
+                        held.add(processID);
+                    }
+                }
+                return held;
             }
         } else {
             throw new RuntimeException("No role exist!");
